The hotel staff message row stores the custom content of its latest bind, but nothing uses it, and when the row comes into view it only runs the shared base handling. A screen that wants to know which staff messages the user has actually seen has no way to learn it from this row. Let a screen optionally be told when a staff message comes into view, together with its content. It should hear once per bound content, not again on repeated visibility passes or a refresh with the same content object. Rows nobody listens to must behave as today.

The holder already has both halves of what is needed and never joins them. bindData runs the base binding and then puts the IMCustomMessage into the messageContent field, whose own comment says this class never reads it back. handleViewVisible receives the moment a row comes into view, but all it does is call super between two trace markers. So the content is known and the moment is known, yet nobody outside can learn that this particular content was seen.

The smallest useful addition is an optional listener that handleViewVisible calls with the chat message it was given and the stored content. I prefer this to a plain getter for the field. A getter would tell a screen what the row holds, but the screen would still have to find out when the row became visible and do its own bookkeeping for repeats. The holder sees both the bind and the visibility call, so it is the right place to decide whether a content is new.

Repeats matter because visibility handling is probably triggered more than once for the same row, for example as the list settles or the user scrolls back and forth. Without a guard, a screen counting seen messages would count passes instead. I keep a boolean that says whether the current content has been reported. bindData clears it when the incoming content is a different object from the stored one, which means the comparison has to happen before the field is overwritten.

Clearing the flag on every bind would be simpler, but it would be wrong for refreshes. A list refresh usually binds the same message to the row again, and that is no new sighting. Comparing by reference covers it as long as the same content object comes back. If the data layer builds a fresh object for the same message, the row treats it as new content and reports again. I accept that, because comparing by message identity would need fields of the content that this class does not touch today, and I would have to check those first.

Take a content A, bound once, followed by three visibility calls. At present that gives three base calls and nothing else. With a listener set, it gives the same three base calls and one report carrying A. For a longer run, bind A, visible, bind A again, visible, bind B, visible: today there is no report at all, and afterwards there are exactly two, A and then B. If the row is later recycled back to A, A is reported again, since the holder remembers only its current content and not a history. A screen that wants once per conversation can keep its own set.

Some states need care. Before any bind the stored content is null, so a visibility call then reports nothing, and the same goes for a bind with null content. With no listener set, the flag stays false, so a listener attached later still hears about the current content on the next visibility pass. Setting a listener does not itself trigger a report, because the holder does not track whether the row is on screen at that moment. Replacing one listener with another does not replay content already reported, and passing null stops the reports.

The order inside handleViewVisible is deliberate. The base handling runs first, so whatever it does for the row happens whether or not anyone listens. The flag is set before the listener is called: if the listener refreshes the list and that leads straight back into a visibility call, the same content is not reported a second time. The trace end marker stays last, after the report, so the listener's time counts towards this method.

I leave the setter without a patch redirect or trace markers. Those calls carry numeric ids in the existing methods, and those ids look assigned rather than chosen by hand, so inventing one risks a clash. The setter is a plain assignment and gains nothing from tracing. When a redirect does handle handleViewVisible, the method returns early and no report is made, which fits the way a redirect replaces the whole body. The comments claiming that the content is never read back and that the method only forwards become false, so they have to change too.

A test should pin down the A, A, B sequence with its two reports, the silence before the first bind, and the late listener that hears current content on the next pass. It should also check that a listener calling handleViewVisible from within its own callback is told only once, and that clearing the listener stops the reports without an exception.

@@ -3,8 +3,9 @@
  * bound IMCustomMessage, without writing any of the message's content into its own views. The
  * constructor finds the status layout, read-status text, status icon and progress bar in the
  * inflated row for the base class to update. bindData casts the generic content, runs the base
- * binding and then stores the content. Which layout it uses depends on whether the message is the
- * user's own.
+ * binding and then stores the content. When the row comes into view, an optional listener is told
+ * once about the stored content. Which layout it uses depends on whether the message is the user's
+ * own.
  */
 package com.chat.viewholder;
 
@@ -25,9 +26,28 @@
 public class EbkChatHotelStaffMessageHolder extends EbkChatBaseViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Content from the latest bind, replaced on each one. This class never reads it back.
+     * Content from the latest bind, replaced on each one. Handed to the visible listener.
      */
     IMCustomMessage messageContent;
+    /**
+     * Optional, null when nobody wants to hear about visible staff messages.
+     */
+    private OnStaffMessageVisibleListener visibleListener;
+    /**
+     * Whether the listener has already been told about the current messageContent.
+     */
+    private boolean visibleReported;
+
+    /**
+     * Told when a bound hotel staff message comes into view.
+     */
+    public interface OnStaffMessageVisibleListener {
+        /**
+         * @param chatMessage    message passed to the visibility handling
+         * @param messageContent content from the latest bind, never null
+         */
+        void onStaffMessageVisible(EbkChatMessage chatMessage, IMCustomMessage messageContent);
+    }
 
     public EbkChatHotelStaffMessageHolder(Context itemView, boolean isSelf) {
         super(itemView, isSelf);
@@ -40,6 +60,15 @@
         mMessageLoadingProgressBar = (ProgressBar) mItemView.findViewById(R.id.loading_bar);
 
         AppMethodBeat.o(6641);
+    }
+
+    /**
+     * Sets the listener for staff messages that come into view, or clears it with null. Setting it
+     * reports nothing by itself; the next visibility pass does, unless the current content has
+     * already been reported.
+     */
+    public void setOnStaffMessageVisibleListener(OnStaffMessageVisibleListener listener) {
+        visibleListener = listener;
     }
 
     @Override
@@ -58,8 +87,13 @@
             return;
         }
         AppMethodBeat.i(6667);
-        // Only forwards to the base visibility handling, wrapped in trace markers.
+        // The base visibility handling always runs first, whether or not anybody listens.
         super.handleViewVisible(chatMessage);
+        if (visibleListener != null && messageContent != null && !visibleReported) {
+            // Marked before the call, so a listener that causes another pass is not told twice.
+            visibleReported = true;
+            visibleListener.onStaffMessageVisible(chatMessage, messageContent);
+        }
         AppMethodBeat.o(6667);
     }
 
@@ -70,6 +104,11 @@
         AppMethodBeat.i(6651);
         super.bindData(chatMessage, (IMMessageContent) messageContent);
 
+        // A refresh with the same content object is not a new sighting, so only other content may
+        // be reported again.
+        if (this.messageContent != messageContent) {
+            visibleReported = false;
+        }
         // Kept after the base binding and overwritten on every bind.
         this.messageContent = messageContent;
 
